The smart-matching tests only cover the boss answering 确定 to the cancel question. Nothing checks that the question can be declined. A boss who taps cancel by mistake and then says no must keep waiting on the same match order, and the screen must not close. This "asks first" promise should be pinned down by a test. The helper should also fail clearly when no question dialog is showing.

The `cancel` helper taps `iv_cancel_match` and takes `ShadowDialog.getLatestDialog()`. It checks that the question text is in the decor view, then always clicks 确定 and idles. So every path through the tests confirms the cancellation. The existing test shows that confirming finishes the activity and clears the boss's current match order. Its name says the screen "asks first", but no test shows that the asking matters. If the screen cancelled the order on the first tap and the dialog were only decoration, all three tests would still pass.

I want a new test that starts a match order the same way as the cancel test: an hpjy order on the qq region, dan 13, one game. It taps cancel, sees the daily-limit question and then taps 取消. The test then checks three things. The dialog is no longer showing. The activity is not finishing. `user/match/order` still returns the same `order_no`. Today that last call returns "" after a confirmed cancel. After a declined one it should return the order number the establish call gave.

The asking half of `cancel` is useful on its own, so I split it into a helper that returns the dialog. `cancel` keeps its behaviour: it still asks, clicks 确定 and idles, so the existing test reads the same. I could have copied the tap-and-lookup lines into the new test instead. Sharing them keeps both tests tied to the same question check, and a change to how the dialog is found only has to happen once.

There is one more edge the helper should guard. `getLatestDialog()` returns the last dialog Robolectric saw, not necessarily one that is open now. In the second half of the existing test, a fresh cancel tap on the score screen follows an already-answered dialog. If the tap showed nothing, the helper would read the old, dismissed dialog, or a null that only fails later with a NullPointerException. An assertion that the dialog is non-null and showing makes that failure explicit. On the normal path this only adds strictness and loosens nothing.

The new test has one point to check. `OrderScreens.byText` is probably an exact text match. The question "是否取消匹配？…" contains 取消, so with a substring match the lookup could hit the message view instead of the button. The existing 确定 lookup suggests exact matching, but this still needs to be confirmed. The assertion on `isShowing()` after the click would catch a wrong match, because clicking the message text would leave the dialog open. The test idles before checking, as `cancel` does, so any queued request from a wrong cancellation would already have reached the backend when the order is queried.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheMatch() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // A match order with no sex given, kept because the boss declines to cancel it.
+        String orderNo = OrderScreens.api("order/match/establish", boss.getString("token"), "game", "hpjy", "server_code", "qq",
+                "dan", 13, "game_count", "1").getJSONObject("data").getString("order_no");
+        SmartMatchingActivity activity = OrderScreens.launch(SmartMatchingActivity.class, "type", "play", "order_no", orderNo);
+        Dialog ask = ask(activity, "是否取消匹配？\n（当日取消三次后，该功能将禁用）");
+        // The boss taps 取消 in the question dialog instead of 确定.
+        OrderScreens.byText(ask.getWindow().getDecorView(), "取消").performClick();
+        AppTestSupport.idle();
+        // The dialog closes, the screen keeps waiting and the match order is still current.
+        assertTrue(!ask.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(orderNo, OrderScreens.api("user/match/order", boss.getString("token")).getJSONObject("data").getString("order_no"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void tapOnTheVoiceOfTheDeersCardPlaysIt() throws Exception {
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -134,12 +151,18 @@
     }
 
     private static void cancel(SmartMatchingActivity activity, String question) {
-        OrderScreens.tap(activity, R.id.iv_cancel_match);
-        // The question dialog is the latest dialog shown after the cancel tap.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), question) != null);
-        // The test taps 确定 in that dialog, then lets queued work run.
-        OrderScreens.byText(ask.getWindow().getDecorView(), "确定").performClick();
+        // The test taps 确定 in the question dialog, then lets queued work run.
+        OrderScreens.byText(ask(activity, question).getWindow().getDecorView(), "确定").performClick();
         AppTestSupport.idle();
     }
+
+    private static Dialog ask(SmartMatchingActivity activity, String question) {
+        OrderScreens.tap(activity, R.id.iv_cancel_match);
+        // The question dialog is the latest dialog shown after the cancel tap, and it must be open
+        // now rather than one left over from an earlier question.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), question) != null);
+        return ask;
+    }
 }
